Leaving a screen while an order cancellation or a feedback submission is still running keeps that whole screen in memory until the request ends. CancelOrderPresenter clears its view in onDestory, but the running request still holds the presenter and, through it, the context. On a slow connection that is a lot of memory for a result nobody will see.

After onDestory, a running request should no longer hold the presenter through its result handling. The request itself must still run to its end. Its late result may be ignored entirely, even if another view is attached afterwards. Nothing changes before onDestory.

Nothing in this class loops or computes, so the cost worth attacking is what a request keeps alive while it waits on the network. Both cancelOrder and setSubmitComments subscribe an anonymous Observer, and an anonymous class created in an instance method carries a reference to its enclosing instance. These two really use it: they write CancelOrderPresenter.this.mDataInfo and read payView. As long as the stream is live, the presenter is reachable from it.

The presenter in turn stores the context it is given in its constructor. I know that the order details screen and the feedback screen both construct it with getActivity(), so that context is an activity, with its view tree and whatever else hangs from it. The chain is therefore running request, observer, presenter, context, activity.

onDestory sets payView to null and does nothing else. That is enough to stop callbacks reaching a dead screen, because onError and onComplete both check payView first. It does nothing for memory: the callback is let go, but the presenter that holds the activity is not.

Take a cancelOrder call with the id "42" whose answer is slow, with the user leaving in the meantime. Under the present lines payView becomes null, yet the observer still points at the presenter for the rest of the wait. When the answer arrives, onNext stores it in mDataInfo, onComplete finds no view and reports nothing, and only then can the activity be collected. Under the new lines onDestory also clears the observer's presenter field. The same answer then meets a null presenter in onNext and again in onComplete, and the activity does not have to wait for it as far as this observer is concerned.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it in onDestory. I decide against that. Disposing travels upstream and may well abort the network call, depending on how DataManager builds its stream. Someone who cancels an order and immediately goes back expects the order to be cancelled, and the same holds for feedback that has just been sent. Today leaving the screen does not stop either request, and saving memory is no reason to change that. So the request keeps running and only its link to the presenter is cut.

A WeakReference to the presenter is the other candidate. It frees the memory, but it makes delivery depend on who else happens to hold the presenter: a caller that keeps it only in a local variable could lose its callback at the whim of the collector. Clearing a strong reference at a known moment gives the same saving with predictable behaviour, and onDestory is already the place where the view is released.

That leads to a static nested class, ResultObserver, with an explicit presenter field and a detach method. It has to be static, since an inner class would bring back the hidden reference I want to get rid of. The two anonymous observers have the same behaviour line for line, so one class serves both calls, and the rule about letting go lives in one place.

I also let both methods subscribe the same instance instead of making one per call. RxJava leaves it to the observer to cope with several sources, and this one can: it ignores onSubscribe, keeps no state per stream, and receives its results on the Android main thread because of observeOn. One instance per presenter means onDestory has a single object to detach, with no list of pending requests to maintain. Had the observer needed to know which request it was serving, I would need separate instances, but the view is not told that today either.

After detaching, onDestory installs a fresh ResultObserver. Without it, a presenter that is destroyed and then given a view again would accept new requests and silently swallow every answer. With it, requests started after onDestory are delivered as usual, and only those begun before it are cut off. Calling onDestory twice is harmless: the second call detaches an observer that probably has no request on it and creates another.

There is one visible difference, and it is confined to the time after onDestory. Today a late onNext still writes the public mDataInfo field, and a request begun before onDestory would report to a view attached afterwards. Neither happens any more. I consider that right, since the new view never asked for that result, and the two screens most likely call onDestory only as they go away. Any other reader of mDataInfo after teardown still has to be checked for.

Before onDestory the outcome has to stay identical, including the awkward part. If a cancellation emits A, the feedback request emits B, and then the cancellation completes, the present code reports B, because onComplete reads the shared field. ResultObserver also stores into presenter.mDataInfo and reports from there, so it reports B too, and an empty stream still reports whatever was stored before, or null. Separating the two results is a different question and does not belong with this one. Errors still go out as e.toString().

This cuts the reference that this class is responsible for, and I do not want to claim more. The manager is probably built with the same context, and the stream it returns may capture the manager. If so, the activity stays reachable by that second path until the request ends, and DataManager needs its own look. Even then this change is a precondition, as the observer alone is enough to hold the screen. The comment at the top of the class says that onDestory clears the view, so it has to describe the detaching as well.

A test can replace the public manager with a stub that returns a PublishSubject and run the schedulers synchronously. It should start cancelOrder, call onDestory, and assert that the subject still has its observer, which pins that the request is not aborted. It should then emit a value, complete, and assert that mDataInfo is unchanged and a newly attached callback hears nothing. A second case should attach a view after onDestory, start a new request and expect onSuccess with its value. A third should interleave both requests with a view attached and expect the same reports as today.

@@ -3,8 +3,9 @@
  * an IO thread and store the emitted raw DataInfo in the shared mDataInfo field. When the stream
  * completes, each reports that value to the one attached DataCallback on the Android main thread.
  * Both methods write the same field and notify the same view, so the callback alone does not tell
- * the view which request finished. onCreate must create the manager before either call, and
- * onDestory clears the view.
+ * the view which request finished. onCreate must create the manager before either call.
+ * onDestory clears the view and detaches the observer of requests still in flight: they run to
+ * their end, but the observer no longer holds this presenter and their results are dropped.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -36,6 +37,11 @@
      * stored by the other's later onNext.
      */
     public DataInfo mDataInfo;
+    /**
+     * Receives the results of both requests. It keeps no state per request, so one instance can
+     * serve several at once. onDestory detaches and replaces it.
+     */
+    private ResultObserver resultObserver = new ResultObserver(this);
 
     public CancelOrderPresenter(Context context) {
         this.context = context;
@@ -71,6 +77,10 @@
     @Override
     public void onDestory() {
         payView = null;
+        // Requests still in flight keep the old observer, so it has to let go of this presenter.
+        // They are not disposed, because leaving the screen must not abort a cancellation.
+        resultObserver.detach();
+        resultObserver = new ResultObserver(this);
     }
 
 
@@ -81,32 +91,7 @@
     public void cancelOrder(String orderId) {
         manager.cancelOrder(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final DataInfo mDataInfo) {
-                        // The parameter shadows the field, which is why the assignment is
-                        // qualified.
-                        CancelOrderPresenter.this.mDataInfo = mDataInfo;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (payView != null) {
-                            payView.onError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (payView != null) {
-                            payView.onSuccess(mDataInfo);
-                        }
-                    }
-                });
+                .subscribe(resultObserver);
     }
 
     /**
@@ -117,31 +102,49 @@
     public void setSubmitComments(String feedbackUrl, String content) {
         manager.setSubmitComments(feedbackUrl, content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(resultObserver);
+    }
 
-                    @Override
-                    public void onNext(final DataInfo mDataInfo) {
-                        CancelOrderPresenter.this.mDataInfo = mDataInfo;
-                    }
+    /**
+     * Static, so that a running request reaches the presenter only through the field that detach
+     * clears. Results and detach are expected on the main thread.
+     */
+    private static class ResultObserver implements Observer<DataInfo> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (payView != null) {
-                            // e.toString() includes the exception class name as well as its
-                            // message.
-                            payView.onError(e.toString());
-                        }
-                    }
+        private CancelOrderPresenter presenter;
 
-                    @Override
-                    public void onComplete() {
-                        if (payView != null) {
-                            payView.onSuccess(mDataInfo);
-                        }
-                    }
-                });
+        ResultObserver(CancelOrderPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void detach() {
+            presenter = null;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(DataInfo dataInfo) {
+            if (presenter != null) {
+                presenter.mDataInfo = dataInfo;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (presenter != null && presenter.payView != null) {
+                // e.toString() includes the exception class name as well as its message.
+                presenter.payView.onError(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (presenter != null && presenter.payView != null) {
+                presenter.payView.onSuccess(presenter.mDataInfo);
+            }
+        }
     }
 }
